When the app handles a server response, the CoroutineTask block passed to the handler builds a second CoroutineTask on every invocation, only to check a value, return a constant and throw the copy away. Long polling and media requests go through this repeatedly, so they create garbage for no benefit. Invoking the response-handling kinds (6 to 10, 28 and the default body) should no longer allocate a task per call. Results must stay as they are: Unit for 6, 7, 8, 28 and the default, Boolean.TRUE for 9 and 10. Other kinds should behave exactly as before.

In invoke, each of the kinds I care about does the same thing: it aliases the receiver to a local, calls create with the continuation to get a new CoroutineTask, runs invokeSuspend on that copy with Unit, drops whatever comes back and returns a fixed value. The copy lives for one call and nothing keeps a reference to it. That is the usual shape for a suspend lambda, where the copy holds the state needed to resume after a suspension.

These bodies have no such state. Kind 6, for example, passes the resumed value to ResultUtils.checkResult and breaks out to the shared exit. It never suspends, never reads the receiver and never touches the completion it was bound to. Kinds 7 to 10, 28 and the default body have the same form, with 9 and 10 finishing on Boolean.TRUE. The allocation, and the superclass construction that goes with it, buys nothing there.

These are also the kinds where the cost recurs. The long-poll repository hands kind 6 to its response handler, the media repository uses 7 to 10, the media helper uses 28 and the task action coordinator uses 29. The handlers probably invoke the block once per response, so the waste scales with traffic. It is a small object each time, so I expect less garbage rather than a visible speedup, but the saving needs no new machinery.

The fix is to call invokeSuspend on the current instance for those kinds. I prefer that to returning the constants straight from invoke, which would be shorter still but would skip checkResult and leave a second description of each body to keep in step. Going through invokeSuspend keeps one place that defines what a kind does. Since 6, 7 and 8 then become identical, they can share one branch, as can 9 with 10 and 28 with the default.

I am not extending this to every kind. The pin check and the listener broadcasts do real work, and they are not what response handling runs, so they keep the copy. A blanket shortcut at the top of invoke would cover them too, but it would then quietly bind any future body that does suspend. Naming the kinds keeps the exception deliberate, and a comment beside the kind 6 body warns that it and its companions must stay free of per-call state.

Take a kind 9 instance invoked with some receiver and a continuation c. Today create produces a second CoroutineTask bound to c, its body runs, the result is ignored and the caller gets Boolean.TRUE. Afterwards the body runs on the original instance, no second task exists, and the caller still gets Boolean.TRUE. An instance with kind 40 lands in the default branch of invoke both before and after and returns Unit; its body is the default one either way, because no listed kind matches 40.

Two edge cases deserve thought. One instance may now run its body for several calls, even at the same time on different threads. That is safe because kind is the only field involved and it is never reassigned. The other is the cast of the second argument to Continuation, which disappears for these kinds along with the call to create. A caller honouring the suspend function contract always passes a Continuation, so the cast only mattered for a call that was already wrong. Code that calls create directly to start a coroutine is unaffected, since create itself does not change.

The class comment says that invoke always builds a copy, so it has to describe the exception as well. A test should invoke each of kinds 6, 7, 8, 28 and 29 and expect Unit, then 9 and 10 and expect Boolean.TRUE, calling the same instance twice to show that reuse is harmless. It should also pin that create still returns a distinct object for kind 6, because launching depends on that. An allocation count would be nice to have, but it is more fragile than these checks.

@@ -1,7 +1,10 @@
 /*
  * One class carries about thirty small coroutine bodies, and an integer kind picks which one runs.
- * The coroutine machinery first calls invoke with a receiver and a continuation. invoke calls
- * create to build a fresh copy bound to that continuation, then runs the copy's invokeSuspend.
+ * The coroutine machinery first calls invoke with a receiver and a continuation. For most kinds
+ * invoke calls create to build a fresh copy bound to that continuation, then runs the copy's
+ * invokeSuspend. The kinds given to response handlers (6 to 10, 28 and the default body) run
+ * invokeSuspend on the instance itself, because their bodies only check the resumed value and
+ * return a constant.
  * Several bodies tell every listener held by BackupTaskCoordinator, ShareTaskRunner or
  * UploadTaskManager that a task started, succeeded or failed. Two bodies launch a failure
  * broadcast on a main scope, one asks PinLockViewModel to check a stored pin, and many only pass
@@ -164,31 +167,17 @@
                 coroutineTask5.invokeSuspend(kotlin.Unit.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                Object obj8 = object;
-                CoroutineTask coroutineTask6 = (CoroutineTask) create(obj8, (Continuation) object2);
-                coroutineTask6.invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
             case 7:
-                Object obj9 = object;
-                CoroutineTask coroutineTask7 = (CoroutineTask) create(obj9, (Continuation) object2);
-                coroutineTask7.invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
             case 8:
-                Object arg8 = object;
-                CoroutineTask coroutineTask8 = (CoroutineTask) create(arg8, (Continuation) object2);
-                coroutineTask8.invokeSuspend(kotlin.Unit.INSTANCE);
+                // Run once per handled response. The body never suspends and uses neither the
+                // receiver nor the continuation, so no copy is made for the call.
+                invokeSuspend(kotlin.Unit.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             case 9:
-                Object obj10 = object;
-                CoroutineTask coroutineTask9 = (CoroutineTask) create(obj10, (Continuation) object2);
-                coroutineTask9.invokeSuspend(kotlin.Unit.INSTANCE);
+            case 10:
+                invokeSuspend(kotlin.Unit.INSTANCE);
                 // Kinds 9, 10, 21, 23 and 24 report Boolean.TRUE to the caller; their bodies also
                 // return TRUE, so the result matches either way.
-                return Boolean.TRUE;
-            case 10:
-                Object obj11 = object;
-                CoroutineTask coroutineTask10 = (CoroutineTask) create(obj11, (Continuation) object2);
-                coroutineTask10.invokeSuspend(kotlin.Unit.INSTANCE);
                 return Boolean.TRUE;
             case 11:
                 Object obj12 = object;
@@ -278,14 +267,10 @@
 
                 return inputTask.invokeSuspend(kotlin.Unit.INSTANCE);
             case 28:
-                Object obj2A = object;
-                CoroutineTask coroutineTask2C = (CoroutineTask) create(obj2A, (Continuation) object2);
-                coroutineTask2C.invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
             default:
-                Object obj2B = object;
-                CoroutineTask coroutineTask2D = (CoroutineTask) create(obj2B, (Continuation) object2);
-                coroutineTask2D.invokeSuspend(kotlin.Unit.INSTANCE);
+                // No copy here either. Any kind outside 0 to 28 reaches invokeSuspend's default
+                // body without first being turned into kind 29.
+                invokeSuspend(kotlin.Unit.INSTANCE);
                 return kotlin.Unit.INSTANCE;
         }
     }
@@ -352,6 +337,8 @@
                 }
                 break;
             case 6:
+                // Kinds 6 to 10, 28 and the default body are run by invoke on a shared instance,
+                // possibly from several threads, so they must not suspend or keep per-call state.
                 ResultUtils.checkResult(object);
                 break;
             case 7:
